The adaptive dialog base class makes its layout decisions silently. If the sheet style has no background tint, a centered dialog gets a transparent background with no hint why. If the device check in a later step disagrees with the dialog already built, or there is no window to cap, nothing is reported either. Please make the logs identify the concrete dialog and warn in those cases. On request, they should also show the chosen width, height limit, background, sheet settings before and after subclass configuration, and the inset target. Layout behaviour must stay unchanged, and normal logs quiet.

BaseAdaptiveDialogFragment decides a lot on behalf of its subclasses, and it does so without a word. It picks the kind of dialog, caps a width in onStart, caps a height and may fill in a background in onViewCreated. When a dialog looks wrong on one device, the only way to learn which value was used is to attach a debugger. I want each decision to be readable from the log, and I want the few silent fallbacks to announce themselves.

The clearest fallback is the background color. The present code passes styleArray.getResourceId(0, 0) straight into obtainStyledAttributes and then reads tintArray.getColor(0, 0). If no backgroundTint is found, color is 0, and the view gets ColorDrawable(0), which is fully transparent. Nothing distinguishes that result from a style that asks for transparency on purpose.

Checking color == 0 would not separate those two cases, so I ask the TypedArray itself with hasValue(0). That call has to happen before tintArray.recycle(), because a recycled array must not be read. I also keep the style id in a local variable, so that the warning can print it. An id of 0x00000000 says that the attribute did not name a style at all, while any other id points at a style that lacks the tint.

As an example, suppose the style attribute is absent and no tint is found. Under the present lines the view silently receives ColorDrawable(0). Under the new lines it still receives ColorDrawable(0), and a warning says that sheet style 0x00000000 has no backgroundTint and that the background is transparent. If the tint is opaque white, there is no warning, and the debug output shows 0xffffffff.

The second silent case is the device check. onStart and onViewCreated each call AppUtils.isCarDevice() again, after the dialog has been built. I expect the answer to be stable in practice, but nothing here verifies it. If it changed, a bottom sheet could have its window width capped, or a centered dialog could miss its cap. Such a mixture would be very confusing to diagnose from a screenshot.

I could store the first answer in a field and reuse it, but that would change behaviour, and this work is only about diagnostics. Instead, I keep one call per step, hold its result in a local variable, and compare it with the dialog that exists. BottomSheetDialog is the right type to test for, because it is itself an AppCompatDialog, and a test for AppCompatDialog would therefore match both kinds. The check warns when carDevice equals the result of that type test: true with a sheet, or false with something that is not a sheet.

A null dialog is skipped in that comparison, since there is nothing to compare. It does matter for the width, though. The present dialog?.window?.setLayout call simply does nothing when either part is null. I split that chain so that the missing window produces a warning with the width that was not applied, while a present window gets exactly the same two arguments as today.

The comment in onStart gives a convenient example, with a 1200-px cap on a 1080-px screen. Today minOf yields 1080, and that value goes to setLayout unseen. Afterwards 1080 still goes to setLayout, and the debug line shows width=1080 together with screenWidth=1080 and maxWidth=1200. The reader can then tell which of the two limits won.

For the bottom sheet, the interesting point is configureDialog. It runs after the defaults and can replace any of them, and PickEpisodeDialogFragment and PickSeasonDialogFragment both override it. One log line after the call would show the final state but not who set it. I therefore log the behavior once before and once after the call. With bottomSheetHeightRatio at 0.5 on a 2000-px-tall screen, the first line shows maxHeight=1000, and a different number in the second line can only come from the override.

The height limit of the centered dialog gets a debug line with the screen height, the ratio and the result. On a 2000-px-tall screen with the ratio at 0.6, it reads maxHeight=1200, which matches the comment beside the calculation. A root view that is not Shapeable also leaves a debug line that says whether it has a background. I do not make that a warning, because leaving such views alone is the intended behaviour.

On the phone side, I log what getSheetContentView returned, right where it is called. Several subclasses return their list view there, whereas others probably rely on the default null. One line covers both outcomes, because it says either which view class takes the padding or that the root view is used. I leave the inset listener alone, since insets can be dispatched repeatedly and the line would tend to repeat itself.

The ordinary values belong at debug level behind Log.isLoggable. By default that check passes only from INFO upwards, so normal logs stay quiet until someone sets the log.tag.AdaptiveDialog property to DEBUG. The debug helper is inline and takes a lambda, so the message strings are not built while debug is off. Warnings bypass the check, because they mark situations that should not occur. The tag has 14 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

All subclasses share that one tag, so every message starts with javaClass.simpleName. The helpers are members of the fragment, which means that this name is the fragment's even when the call sits inside the apply block of the dialog. A release build with name shrinking may print a short class name, which is acceptable here. Everything I introduce is private, so no subclass gains a new member to clash with, and the open hooks keep their signatures.

A test should pin down the fallbacks first. With a theme that has no tint, it should find one warning and still a transparent ColorDrawable on the view. With a BottomSheetDialog in place and the device check answering true, onStart should warn, and with matching answers it should not. With debug off, a normal run should log nothing under the tag. With debug on, an overridden configureDialog should be visible as a difference between the two sheet lines.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,7 +61,10 @@
             bottomSheetHeightRatio?.let { ratio ->
                 behavior.maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
             }
+            // Logged on both sides of the hook, so that a subclass override shows up as a difference.
+            logDebug { "onCreateDialog: sheet defaults, ${describeBehavior(this)}" }
             configureDialog(this)
+            logDebug { "onCreateDialog: sheet after configureDialog, ${describeBehavior(this)}" }
         }
     }
 
@@ -68,21 +72,31 @@
         // Once super.onStart has run, the dialog is showing, so the layout set here applies to its
         // window.
         super.onStart()
-        if (AppUtils.isCarDevice()) {
+        val carDevice = AppUtils.isCarDevice()
+        warnOnDialogMismatch("onStart", carDevice)
+        if (carDevice) {
             val maxWidth = UIUtils.dipToPx(requireContext(), maxWidthDp.toFloat())
             val screenWidth = resources.displayMetrics.widthPixels
             // The width is the smaller of the screen width and the cap. For example, a 1200-px cap
             // on a 1080-px screen gives 1080. The height follows the content.
-            dialog?.window?.setLayout(
-                minOf(screenWidth, maxWidth),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            val width = minOf(screenWidth, maxWidth)
+            val window = dialog?.window
+            if (window == null) {
+                logWarning("onStart: no dialog window, width $width px is not applied")
+            } else {
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+                logDebug {
+                    "onStart: width=$width, screenWidth=$screenWidth, maxWidth=$maxWidth"
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (AppUtils.isCarDevice()) {
+        val carDevice = AppUtils.isCarDevice()
+        warnOnDialogMismatch("onViewCreated", carDevice)
+        if (carDevice) {
             // 给 view 设置圆角，无背景时使用 BottomSheet 样式的背景色
             if (view is Shapeable) {
                 // Rounding is applied only to views that implement Shapeable. Other views keep
@@ -95,14 +109,29 @@
                     // defaults to 0 if the tint is missing.
                     val themedContext = ContextThemeWrapper(requireContext(), 2131952367)
                     val styleArray = themedContext.obtainStyledAttributes(intArrayOf(2130968711))
+                    val sheetStyleId = styleArray.getResourceId(0, 0)
                     val tintArray = themedContext.obtainStyledAttributes(
-                        styleArray.getResourceId(0, 0),
+                        sheetStyleId,
                         intArrayOf(android.R.attr.backgroundTint)
                     )
+                    // A color of 0 can also be a deliberate tint, so the array is asked directly.
+                    val hasTint = tintArray.hasValue(0)
                     val color = tintArray.getColor(0, 0)
                     tintArray.recycle()
                     styleArray.recycle()
+                    if (!hasTint) {
+                        logWarning(
+                            "onViewCreated: no backgroundTint in sheet style " +
+                                "${"0x%08x".format(sheetStyleId)}, background is transparent"
+                        )
+                    }
                     view.background = ColorDrawable(color)
+                    logDebug { "onViewCreated: background set to ${"0x%08x".format(color)}" }
+                }
+            } else {
+                logDebug {
+                    "onViewCreated: ${view.javaClass.simpleName} is not Shapeable, corners kept, " +
+                        "hasBackground=${view.background != null}"
                 }
             }
             // 监听 view 高度变化，当超过屏幕高度比例上限时固定高度使其居中
@@ -110,11 +139,19 @@
             // With the default 0.6 on a 2000-px-tall screen, any view taller than 1200 px is
             // pinned to 1200 px.
             val maxHeight = (screenHeight * centerHeightRatio).toInt()
+            logDebug {
+                "onViewCreated: maxHeight=$maxHeight, screenHeight=$screenHeight, " +
+                    "ratio=$centerHeightRatio"
+            }
             view.viewTreeObserver.addOnPreDrawListener(
                 CenterHeightPreDrawListener(view, maxHeight)
             )
         } else {
             val content = getSheetContentView(view)
+            logDebug {
+                "onViewCreated: bottom inset target is " +
+                    (content?.javaClass?.simpleName ?: "the root view")
+            }
             if (content != null) {
                 // The bottom padding is captured once, outside the listener. Each inset dispatch
                 // then adds the inset to the same base instead of stacking onto earlier results.
@@ -147,4 +184,46 @@
      */
     open fun configureDialog(dialog: BottomSheetDialog) {
     }
+
+    /**
+     * Warns when the device check made in [step] does not fit the kind of dialog that was built.
+     * Without a dialog there is nothing to compare.
+     */
+    private fun warnOnDialogMismatch(step: String, carDevice: Boolean) {
+        val current = dialog ?: return
+        // BottomSheetDialog is an AppCompatDialog too, so only the sheet type tells them apart.
+        val isSheet = current is BottomSheetDialog
+        if (carDevice == isSheet) {
+            logWarning(
+                "$step: isCarDevice is $carDevice, but the dialog is a " +
+                    current.javaClass.simpleName
+            )
+        }
+    }
+
+    private fun describeBehavior(sheet: BottomSheetDialog): String {
+        val behavior = sheet.behavior
+        return "skipCollapsed=${behavior.skipCollapsed}, peekHeight=${behavior.peekHeight}, " +
+            "isHideable=${behavior.isHideable}, maxHeight=${behavior.maxHeight}"
+    }
+
+    /**
+     * Logs a chosen value. Debug output is off until the log.tag.AdaptiveDialog property is set
+     * to DEBUG, and [message] is not built before that.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    /** Logs a fallback or an inconsistency that should not occur, whatever the log level is. */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName} $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AdaptiveDialog"
+    }
 }
